The base class for versioned definitions keeps a revision history, an author, a description and a user-defined flag. Only the name and revision can be read or changed. Everything else can only be set through the long constructor, and after that it can only be seen in the text of toString. Definitions built with the no-argument constructor and then filled in, as KPI does, have no way to record any of this history. Callers need to read and set every one of these values. Equality and the serialized form must not change.

The class holds eight private fields: name, revision, lastRevision, lastRevisionName, revisionTime, author, description and userDefined. The full constructor assigns all eight. Only name and revision have a getter and a setter. The other six fields are written once in that constructor and read again only when toString builds its text. The class comment calls this the base of the versioned metadata, "a name and revision with the revision history, author and description". The data is there, but nothing outside toString can reach it. A subclass cannot read it either, because every field is private.

This matters most on the no-argument construction path. KPI builds its definition by calling setName and setRevision on itself, which suggests it starts from the empty constructor. On that path lastRevision stays 0, lastRevisionName and author and description stay null, and userDefined stays false. There is no way to fill them in afterwards. For example, take an object built empty and then given setName("orders") and setRevision(3). Today its toString ends with "lastRevision=0, lastRevisionName=null, revisionTime=0, author=null, description=null, userDefined=false", and nothing can change that. With the new accessors, setAuthor("ops") followed by getAuthor() returns "ops", and the toString text shows "author=ops" at the same position as before.

The second case is an object built through the full constructor with lastRevision 2 and lastRevisionName "orders_v2". Today code holding it can see those values only by parsing the toString text, which is fragile and clearly not intended. With the change, getLastRevision() returns 2 and getLastRevisionName() returns "orders_v2". Code that walks a definition's history, or shows who wrote a definition and why, can then read the values directly.

I will give each of the six fields a plain getter and setter. They follow the same shape as the existing getName/setName and getRevision/setRevision pairs: a one-line return, and a one-line assignment through this. For the boolean the getter is isUserDefined, the usual bean form. Keeping the bean shape means any code that reads or binds these objects as beans picks up the new properties in the usual way.

The code suggests other options, and I reject them. One is to make the fields protected so subclasses can reach them. That helps only subclasses, while the wrapper and key-factory code that handle plain VersionedObject instances still could not read them, and it ties every subclass to the field layout. Another is a second constructor or a builder for the no-argument path. That adds a new style that no other code here uses, and it still leaves the values unreadable once the object exists. I also do not want derived helpers, such as "was this renamed" or "is this the first revision", built on lastRevision and lastRevisionName. The lines here do not say what a zero lastRevision or a null lastRevisionName means, so any such helper would be a guess.

I will place the new accessors where they fit the existing order. The history fields, lastRevision, lastRevisionName and revisionTime, go right after the revision pair they describe. Author, description and the user-defined flag go after getDisplayName, near the other descriptive accessor. The class comment also gets a sentence saying that these values can be read and set after construction, because the current wording does not say either way. With the accessors in place, readers will expect an answer.

Some things stay exactly as they are. equals still compares only class, name and revision, and hashCode still uses only name and revision. That matches the class comment ("Equality is by class, name and revision"), so a new setter does not change an object's identity in a set or map. Some subclasses, such as DimensionDefinition, build their own equals and hashCode on top of this one, and they are unaffected. The fields, their types and serialVersionUID do not change, so serialized instances still load. toString produces the same text in the same order.

One risk needs checking. A subclass may already declare a method with one of these names, for example its own getDescription or getAuthor. If the signature is the same, that method simply overrides the new one and keeps its current behaviour. If it returns a different type, the build will fail, so I should search the subclasses for such names before finishing. I expect none, since the base class fields were not reachable to begin with. The setters accept null for the string fields and do no validation. That matches setName today and keeps the empty construction path working as it does now.

A test should build an object through the full constructor and check that each of the six getters returns the value that was passed in. It should build another through the empty constructor and check the defaults: 0 for the two numbers, null for the three strings and false for the flag. Then it should set every value and read each one back. It should check that two objects with the same class, name and revision are still equal, with the same hash code, after their authors and descriptions are set to different values. A last check should confirm that the toString text for the set values matches what the full constructor produces for the same inputs.

@@ -6,6 +6,9 @@
 /**
  * Base of the versioned metadata definitions: a name and revision with the revision history,
  * author and description. Equality is by class, name and revision.
+ * <p>
+ * All of these values can be read and set after construction, so a definition created with the
+ * no-argument constructor can carry its full history as well.
  */
 public abstract class VersionedObject implements Serializable {
 
@@ -56,11 +59,59 @@
         this.revision = revision;
     }
 
+    public int getLastRevision() {
+        return lastRevision;
+    }
+
+    public void setLastRevision(int lastRevision) {
+        this.lastRevision = lastRevision;
+    }
+
+    public String getLastRevisionName() {
+        return lastRevisionName;
+    }
+
+    public void setLastRevisionName(String lastRevisionName) {
+        this.lastRevisionName = lastRevisionName;
+    }
+
+    public long getRevisionTime() {
+        return revisionTime;
+    }
+
+    public void setRevisionTime(long revisionTime) {
+        this.revisionTime = revisionTime;
+    }
+
     /**
      * The name shown to users; subclasses with no other display name show their name.
      */
     public String getDisplayName() {
         return getName();
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public boolean isUserDefined() {
+        return userDefined;
+    }
+
+    public void setUserDefined(boolean userDefined) {
+        this.userDefined = userDefined;
     }
 
     @Override
